The coach detail page crashes when one of the coach's info texts (base info, game info or honour info) contains a percent sign that does not start a valid two-digit hex escape. Examples are a stray "100%" or a "%" near the end of the text. The whole page fails over one bad character, even though the rest of the record is fine.

Each section should still show its text. Valid escapes should be decoded exactly as they are today, and any malformed percent sign should appear literally. Empty values should keep showing the placeholder.

For each of the three info sections, `fillData` checks the value with `TextUtils.isEmpty`. It shows "暂无信息" when the value is empty. Otherwise it passes `URLDecoder.decode(value)` to `Html.fromHtml` and sets the result on the matching `TextView`. The one-argument `URLDecoder.decode` is strict. A "%" that is not followed by two hex digits makes it throw `IllegalArgumentException`. That covers a trailing "%", a trailing "%4", and something like "%zz" or "%-1".

Nothing in `fillData` catches that exception. The name, avatar, team logo and the "教练" label are set before the sections, so they are already filled. The exception then leaves `fillData` while the sections are half done. The presenter probably calls `fillData` on the main thread, so the activity probably dies with it. Info texts are free-form content that someone types in and then encodes, so a bare percent sign is a realistic input.

Take the value "胜率100%" sent as "%E8%83%9C%E7%8E%87100%". Today the six escapes decode and then the final "%" throws "Incomplete trailing escape (%) pattern". With the fix, the same value shows "胜率100%". The encoded example in the existing comment, "%3Cb%3EMVP%3C%2Fb%3E", still decodes to "<b>MVP</b>" and still shows MVP in bold.

The first fix the code invites is to wrap each `URLDecoder.decode` call in a try/catch and, on failure, render the raw value. That throws away every valid escape in the string as well. A body of Chinese text would turn into a wall of "%E8%83…" because one percent sign somewhere was not encoded. I want lenient decoding instead: decode every well-formed "%XY", and keep any "%" that is not followed by two hex digits as a literal character. This keeps the good part of the text and costs only a short loop.

The decoder has to behave like `URLDecoder` on every input that `URLDecoder` accepts. So '+' still becomes a space, exactly as today. Runs of consecutive escapes are collected into a byte buffer and turned into characters together, because a single Chinese character is three escaped bytes. The buffer is flushed whenever an ordinary character or the end of the string comes. I decode with "UTF-8" explicitly rather than the platform default that the one-argument `URLDecoder.decode` uses. Android's default charset is UTF-8, so this should give the same characters as before, but now it does not depend on that. If the bytes are not valid UTF-8, `ByteArrayOutputStream.toString(String)` substitutes replacement characters rather than throwing. `URLDecoder` builds its string from the bytes in the same substituting way, so that case does not change either.

The `UnsupportedEncodingException` that `toString("UTF-8")` declares cannot really happen for UTF-8. I still handle it by falling back to the no-argument `toString`, which uses the platform charset. That keeps the page alive instead of wrapping the exception in an unchecked one. No other failure path remains in the decoder: `Character.digit` returns -1 for anything that is not a hex digit, and I check the index bounds before reading the two characters after a "%".

The three sections share the same empty-check, decode and render sequence, so I move it into one private helper that takes the target `TextView` and the raw value. Each section then becomes a single call. This keeps the placeholder text and the empty rule in one place, so they cannot drift apart between sections. The order stays the same: base info, then game info, then honour info. Empty and null values still show "暂无信息", because the helper uses the same `TextUtils.isEmpty` check.

`URLDecoder` is no longer used, so its import goes away and `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException` take its place. The comment above the sections describes the rule as "URL-decoded and then rendered as HTML". That needs a sentence saying malformed escapes are kept literally. The header comment says what the page fills in, and I add a short mention there too, so a reader knows the info sections tolerate bad escapes. Nothing that other code sees changes. `getSysplayerid`, `fillData` and the "extra" intent key stay as they are, so the team detail fragment that opens this page and the test that reads the extra are unaffected.

Some edge cases matter. A lone "%" at the very end, and "%4" with only one character after it, both fail the `i + 2 < value.length()` bounds check and stay literal. "%G1" fails the hex check on the first digit and stays literal, and "G1" then goes through as ordinary characters. A mix such as "%3Cb%3E50% off%3C%2Fb%3E" decodes its valid escapes and keeps "50% off", then `Html.fromHtml` renders it bold. An escape run that sits right against the end of the string is flushed after the loop, so it is not lost.

A test of the decoding should pin down four things. A fully valid string must give exactly what `URLDecoder.decode(value, "UTF-8")` gives, including '+' as a space and multi-byte Chinese characters. A trailing "%", a trailing "%4" and a "%zz" in the middle must each come back literally, without an exception. Valid escapes on either side of a bad one must still decode. And an empty value must still produce the placeholder on the view.

@@ -2,7 +2,8 @@
  * Coach detail page. It takes the coach's id from the intent extra "extra" and asks a presenter to
  * load the data. The presenter hands the result back through fillData, which fills the name,
  * avatar, team logo and three info sections. The team logo comes from a local database lookup by
- * the coach's team id, not from the coach record.
+ * the coach's team id, not from the coach record. The info sections are percent-decoded leniently, so
+ * a stray '%' in their text is shown as it is instead of breaking the page.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -23,7 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -82,17 +84,52 @@
         // Each info section follows the same rule: a null or empty value shows the placeholder
         // text, otherwise the value is URL-decoded and then rendered as HTML. For example, an
         // encoded value like "%3Cb%3EMVP%3C%2Fb%3E" decodes to "<b>MVP</b>" and is shown in bold.
-        if (TextUtils.isEmpty(sysPlayer.getBaseinfo()))
-            tv_common_personal_detail_base_baseinfo.setText("暂无信息");
+        // A '%' that is not followed by two hex digits is kept literally rather than failing.
+        showInfo(tv_common_personal_detail_base_baseinfo, sysPlayer.getBaseinfo());
+        showInfo(tv_common_personal_detail_base_gameinfo, sysPlayer.getGameinfo());
+        showInfo(tv_common_personal_detail_base_homorinfo, sysPlayer.getHonorinfo());
+    }
+
+    private void showInfo(TextView textView, String value) {
+        if (TextUtils.isEmpty(value))
+            textView.setText("暂无信息");
         else
-            tv_common_personal_detail_base_baseinfo.setText(Html.fromHtml(URLDecoder.decode(sysPlayer.getBaseinfo())));
-        if (TextUtils.isEmpty(sysPlayer.getGameinfo()))
-            tv_common_personal_detail_base_gameinfo.setText("暂无信息");
-        else
-            tv_common_personal_detail_base_gameinfo.setText(Html.fromHtml(URLDecoder.decode(sysPlayer.getGameinfo())));
-        if (TextUtils.isEmpty(sysPlayer.getHonorinfo()))
-            tv_common_personal_detail_base_homorinfo.setText("暂无信息");
-        else
-            tv_common_personal_detail_base_homorinfo.setText(Html.fromHtml(URLDecoder.decode(sysPlayer.getHonorinfo())));
+            textView.setText(Html.fromHtml(decodeInfo(value)));
+    }
+
+    // Decodes like URLDecoder with UTF-8 ('+' becomes a space, "%XY" becomes a byte), but keeps
+    // malformed or truncated escapes as literal text instead of throwing.
+    private static String decodeInfo(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, result);
+        return result.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() == 0)
+            return;
+        try {
+            result.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            result.append(pending.toString());
+        }
+        pending.reset();
     }
 }
